The boot reminder is only tested with the start-on-start-up setting turned on, so a reminder posted at every boot would go unnoticed. Also cover a boot with the setting off and expect no reminder, so that users who never asked for it are not disturbed.

The boot test stores SETTINGS_START_ON_STARTUP as true, broadcasts ACTION_BOOT_COMPLETED, drains the main looper and reads notification 21. It then asserts that the reminder exists and has the right title. That shows a reminder can appear, but not that the setting decides whether it does. Code that ignores the preference and posts at every boot satisfies all of these assertions.

What is missing is the same boot with the preference set to false. I want both cases to go through identical steps, because an absence check is easily hollow: if the second case forgets to drain the looper or reads another id, it passes for the wrong reason. So the sequence of storing the setting, broadcasting, idling and reading id 21 moves into one private helper that takes the setting's value and returns the notification. Copying the body into a second test is the obvious alternative, but the two copies could drift apart. Putting both boots into one test is weaker too, since a reminder left by one boot could blur the result of the other.

With true, the helper does what the present lines do, and the existing non-null and title assertions still apply to its result. With false, it returns whatever is posted under id 21 after the broadcast, and the new case expects null, which is what the notification lookup gives when nothing with that id is posted. If the app posts regardless of the setting, today's test stays green, while the new case receives a notification and fails.

I store false explicitly rather than leave the preference unset, so the case pins the user's choice and does not rest on a default. An unset preference is a separate question that I leave alone. The boot receiver probably checks this preference already, in which case the new case simply holds it to that; this still has to be checked by running the test.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Stores the start-on-start-up setting and boots; returns the reminder, or null if none is
+     * posted.
+     */
+    private Notification reminderAfterBoot(boolean startOnStartUp) {
+        instance(SharedPreferencesRepository.class).put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, startOnStartUp);
+        // The boot broadcast is delivered on the main looper, drained before the notification is
+        // read.
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // The reminder is read by its fixed notification id 21.
+        return notification(21);
+    }
+
+    /**
      * Signs in, stores the seeded servers and starts the connection service; returns a server.
      */
     private Server signInAndStartConnectionService(String code) throws InterruptedException {
@@ -304,14 +318,13 @@
     }
 
     @Test
+    public void bootWithoutStartOnStartUpPostsNoReminder() {
+        assertNull(reminderAfterBoot(false));
+    }
+
+    @Test
     public void bootWithStartOnStartUpPostsReminder() {
-        instance(SharedPreferencesRepository.class).put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, true);
-        // The boot broadcast is delivered on the main looper, drained before the notification is
-        // read.
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // The reminder is read by its fixed notification id 21.
-        Notification reminder = notification(21);
+        Notification reminder = reminderAfterBoot(true);
         assertNotNull(reminder);
         // The title is the reminder pattern formatted with the app name.
         assertEquals(application.getString(R.string.reminder_notification_content_title, application.getString(R.string.app_name)),
